When a UI test built on VideoHome fails inside one of the shared helpers, the failure says very little. A timeout names only what was awaited, not what the screen had instead. A missing dialog, text field, button, started activity or share intent ends in a bare null or cast exception. Whoever reads the report has to rerun the test under a debugger.

Make these helpers fail with an assertion error that describes the state they found: the rows, the pending request, the dialog and its views. Passing tests, existing calls and wait times must stay as they are.

The helpers in VideoHome fail in two ways today, and both lose the useful information. The first is waitUntil, which polls a condition for 300 rounds and then throws an AssertionError whose only content is the text the caller passed. The second is the set of forced casts and `!!` operators in confirmLatestDialog and sharedStreams, where a missing object turns into a NullPointerException or a ClassCastException that does not explain which step of the scenario went wrong.

Take home(4) in a test that has made only a.mp4, b.mp4 and c.mp4. The condition compares itemCount with 4, never holds, and after at least six seconds of sleeping the error reads "timed out waiting for 4 rows". That text fits an empty list, a list with one row too few and a list with ten rows equally well. With the state included, and assuming the list is in name order, it reads "timed out waiting for 4 rows; the adapter has 3: [a.mp4, b.mp4, c.mp4]", which tells the reader at once that the list did load and which file is absent.

Only the caller of waitUntil knows what is worth reporting, because the condition is an opaque lambda. So I give waitUntil an optional second parameter, seen, which produces a description of the current state. It has to be a lambda and not a string, since a string would be built before the first round and would describe the screen as it was before the wait. The lambda is called once, after the last round, so a wait that succeeds never pays for it.

The position of the parameter matters. Tests call waitUntil("next") { ... } with the condition as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If seen sits between what and cond and defaults to null, all those calls compile and mean what they meant before. Without seen the message is also identical to the present one. The round count, the 5 ms of looper time and the 20 ms sleep do not change.

A description can itself fail, for instance because the activity is in a state nobody expected. If that exception escaped, it would replace the timeout and make the report worse than it is now. I therefore wrap the call in runCatching and put the caught throwable into the message. Exceptions from cond are a different matter: they propagate today and should go on doing so, because swallowing them would turn a quick, clear failure into a six-second timeout.

For row, the adapter count alone is not enough. findViewHolderForAdapterPosition returns null both when the position does not exist and when the RecyclerView has not laid it out, for example because its size is zero. The description therefore gives the width and height of the list, the item count and the adapter positions of the attached children. For row 5 in a list of three rows, the reader sees 3 rows and positions such as [0, 1, 2], and for a list that never got a layout they see 0x0 and an empty list of positions.

In grant, the wait can time out because no request was sent at all or because a request with another code was sent. These point to different mistakes, so the message separates them. A test that waits for 102 while the last request carries 101 gets both numbers. A third likely cause is a dialog that still waits for the user's confirmation, in which case the app has probably not reached its request yet. For that reason I add the state of the latest dialog to the same message.

That dialog description is needed in several places, so it becomes one private helper. It gives the class name, says whether the dialog is still showing or already closed, and prints its views. The closed case is worth stating, since getLatestDialog returns the most recent dialog even after it is dismissed. I do not reject closed dialogs in confirmLatestDialog, because that would be a stricter check than the present one and could break a test that passes.

The view listing prints one view per line, indented by depth, with the simple class name, the resource entry name of the id, the text and a mark on views that are not visible. Ids generated at run time have no entry name and make getResourceEntryName throw, so the number is printed in that case. TextView is the right type for reading the text, because buttons and EditText extend it, and a reader can then recognise the dialog by its title and button labels.

confirmLatestDialog has three steps that can lack their object, and each gets its own message: no alert dialog, no field to type into, no positive button. Calling confirmLatestDialog("holiday") on a plain confirmation dialog gives a NullPointerException from `!!` now. Afterwards it says there is no field to type "holiday" into and lists the views that the dialog does have. An AssertionError is the right type here, since these are unmet expectations of the test and waitUntil already throws the same type. The order of typing first and then clicking stays.

sharedStreams follows the same rule. If nothing was started, nextStartedActivity is null and reading its action fails with a null exception, so that case gets an explicit message together with the dialog state. The comparison with ACTION_CHOOSER keeps its expected and actual values and gains the printed intent, which shows the component when an ordinary screen was opened instead. A chooser without EXTRA_INTENT reports the keys of the extras it has. An empty result for a share without streams is still returned as an empty list, because judging that is the test's job.

If I were to pin this down, I would check the failure paths directly: a waitUntil whose condition is always false with and without seen, one whose seen throws, and confirmLatestDialog with no dialog open. The important assertions are that the text without seen is exactly "timed out waiting for" plus the caller's words, and that a throwing seen still leaves those words at the start. The multi-line dialog text should not be compared literally, since it depends on the layouts of the dialog library.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.FileProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -68,14 +69,20 @@
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
     }
 
-    fun waitUntil(what: String, cond: () -> Boolean) {
+    /**
+     * Runs the main looper until [cond] holds. On a timeout the error says what was awaited and,
+     * when [seen] is given, what was there instead.
+     */
+    fun waitUntil(what: String, seen: (() -> String)? = null, cond: () -> Boolean) {
         repeat(300) {
             // A few ms of clock each round, so that pending layout frames run too.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5))
             if (cond()) return
             Thread.sleep(20)
         }
-        throw AssertionError("timed out waiting for $what")
+        // A description that fails itself must not hide the timeout.
+        val state = seen?.let { describe -> runCatching(describe).getOrElse { "its state is unreadable: $it" } }
+        throw AssertionError("timed out waiting for $what" + state?.let { "; $it" }.orEmpty())
     }
 
     /** A file on storage and its database row. */
@@ -87,7 +94,8 @@
 
     fun home(rows: Int): VideoActivity {
         val home = Robolectric.buildActivity(VideoActivity::class.java, Intent(app, VideoActivity::class.java)).setup().get()
-        waitUntil("$rows rows") { home.adapter!!.itemCount == rows }
+        val loaded = { "the adapter has ${home.adapter!!.itemCount}: ${names(home)}" }
+        waitUntil("$rows rows", loaded) { home.adapter!!.itemCount == rows }
         return home
     }
 
@@ -96,17 +104,50 @@
     fun row(home: VideoActivity, pos: Int): VHVideo {
         val rv = home.findViewById<RecyclerView>(R.id.recycler_view)
         rv.scrollToPosition(pos)
-        waitUntil("row $pos") { rv.findViewHolderForAdapterPosition(pos) != null }
+        // A missing row and a list without a layout look the same to the condition, so tell them apart.
+        val laidOut = {
+            val positions = (0 until rv.childCount).map { rv.getChildAdapterPosition(rv.getChildAt(it)) }
+            "the list is ${rv.width}x${rv.height} with ${rv.adapter?.itemCount} rows, laid out are $positions"
+        }
+        waitUntil("row $pos", laidOut) { rv.findViewHolderForAdapterPosition(pos) != null }
         return rv.findViewHolderForAdapterPosition(pos) as VHVideo
     }
 
     fun selectBar(home: VideoActivity): View = home.findViewById(R.id.layout_select_mode)
 
+    /** The views under [v] for a failure message: one a line, indented by depth, with id and text. */
+    private fun tree(v: View, indent: String = ""): String {
+        // An id made at run time has no entry name; its number has to do.
+        val id = if (v.id == View.NO_ID) "" else {
+            " #" + runCatching { v.resources.getResourceEntryName(v.id) }.getOrElse { v.id.toString() }
+        }
+        val text = (v as? TextView)?.let { " \"${it.text}\"" }.orEmpty()
+        val hidden = if (v.visibility == View.VISIBLE) "" else " (not visible)"
+        val line = "$indent${v.javaClass.simpleName}$id$text$hidden\n"
+        if (v !is ViewGroup) return line
+        return line + (0 until v.childCount).joinToString("") { i -> tree(v.getChildAt(i), "$indent  ") }
+    }
+
+    /** The latest dialog for a failure message: its class, whether it still shows, and its views. */
+    private fun latestDialogState(): String {
+        val d = ShadowDialog.getLatestDialog() ?: return "no dialog was opened"
+        val state = if (d.isShowing) "showing" else "closed"
+        val views = d.window?.let { tree(it.decorView) }.orEmpty()
+        return "the latest dialog is ${d.javaClass.name} ($state):\n$views"
+    }
+
     /** Presses the positive button of the latest dialog, after typing [text] into its field. */
     fun confirmLatestDialog(text: String? = null) {
-        val d = ShadowDialog.getLatestDialog() as AlertDialog
-        text?.let { find(d.window!!.decorView, EditText::class.java)!!.setText(it) }
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val d = ShadowDialog.getLatestDialog() as? AlertDialog
+            ?: throw AssertionError("no alert dialog to confirm; ${latestDialogState()}")
+        text?.let {
+            val field = find(d.window!!.decorView, EditText::class.java)
+                ?: throw AssertionError("no field to type \"$it\" into; ${latestDialogState()}")
+            field.setText(it)
+        }
+        val positive = d.getButton(DialogInterface.BUTTON_POSITIVE)
+            ?: throw AssertionError("no positive button to press; ${latestDialogState()}")
+        positive.performClick()
     }
 
     fun <V : View> find(v: View, cls: Class<V>): V? {
@@ -117,15 +158,23 @@
 
     /** The system's consent screen answers the MediaStore request [code] with OK. */
     fun grant(home: VideoActivity, code: Int) {
-        waitUntil("request $code") { shadowOf(home).lastIntentSenderRequest?.requestCode == code }
+        // An open dialog is described too: the app may still wait for its confirmation.
+        val pending = {
+            val last = shadowOf(home).lastIntentSenderRequest
+            val sent = if (last == null) "no request was sent" else "the last request has code ${last.requestCode}"
+            "$sent; ${latestDialogState()}"
+        }
+        waitUntil("request $code", pending) { shadowOf(home).lastIntentSenderRequest?.requestCode == code }
         shadowOf(home).callOnActivityResult(code, Activity.RESULT_OK, null)
     }
 
     /** The streams that the latest share chooser carries. */
     fun sharedStreams(home: VideoActivity): List<Uri> {
         val chooser = shadowOf(home).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            ?: throw AssertionError("no activity was started, so there is no share chooser; ${latestDialogState()}")
+        assertEquals("action of the started $chooser", Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("the chooser carries no intent to send, its extras are ${chooser.extras?.keySet()}")
         return send.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)
             ?: listOfNotNull(send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
     }
